When someone on the registration form has typed a second or third address line and then changes country, that text survives. Picking Singapore hides both lines but leaves their contents behind, and moving between two other countries empties the first line while the others keep the old address. A change of country should leave no old address text in any line, and the two further lines should never be required, so that no mixed or invisible address gets registered.

The Singapore branch hides `txtAddress2` and `txtAddress3` with `updateComponentVisibility(..., false)`, and that is a display change only. The comment just below says hidden fields are made optional so that validation does not demand input the user cannot see, but the lines that hide these two do nothing about their text or their compulsory state. In the other branch both are shown again, and the comment there says the address text is cleared while the city keeps its value. That seems to hold for the first line only, so the address ends up half reset.

Take a user who has Malaysia selected and "Level 3" in `txtAddress2`. Switching to Singapore today gives that field a visibility of false and leaves "Level 3" in it. Whether the form result includes hidden fields still has to be checked, but if it does, the stale line goes out with a Singapore address. Going from Malaysia to Indonesia, the field stays visible with "Level 3" under an emptied first line. With the new code, both switches run `clearFurtherAddressLines()`, so `txtAddress2` should come out empty; it is hidden in the first case and shown in the second.

I want both branches to treat the further lines the same way, so the clearing goes into one helper that each branch calls. It uses `ClearAndOptional`, which by its name does what I need and is probably the updater already used for the first line under Singapore. I could clear only when hiding, but that would leave the Malaysia to Indonesia case wrong. Clearing only when the fields come back would leave the Singapore case wrong.

The two runs of six visibility calls are also worth replacing while I am here, because they are how a field can be hidden in one branch without anyone thinking about the rest of its state. `showOnly` walks a single list, `ADDRESS_FIELDS`, and shows a field exactly when it is in the list passed in. Singapore passes just `txtAddress`, so the other five get false; the other branch passes the whole list, so all six get true. Those are the same values as today. The one difference is that under Singapore `spnState` is now handled last instead of first, which should not matter because each call names its own field.

One point needs checking: `ClearAndOptional` also makes the two lines optional when they are visible. If the form definition marks either as compulsory, this would relax it. I think that is unlikely for second and third address lines, and it is what the task asks for. The postcode and city get no new treatment from the helper, since the existing comment makes keeping the city value deliberate.

The existing form rules test invokes a fresh listener with "Singapore" and with "Malaysia", and those calls still compile because the constructor and `invoke` are untouched. A test should fill lines two and three, run each country, and assert that both are empty and not required. It should also pin the visibility of all six fields per branch, so that a later slip in the shared list shows up.

@@ -15,12 +15,8 @@
         // from the form result map under the spnCountry key.
         val country = activity.iform.getFormResultHashMap(false)["spnCountry"]
         if (country?.value match "singapore") { // singapore is selected
-            activity.iform.formView.updateComponentVisibility("spnState", false)
-            activity.iform.formView.updateComponentVisibility("txtAddress", true)
-            activity.iform.formView.updateComponentVisibility("txtAddress2", false)
-            activity.iform.formView.updateComponentVisibility("txtAddress3", false)
-            activity.iform.formView.updateComponentVisibility("txtPostalCode", false)
-            activity.iform.formView.updateComponentVisibility("spnCity", false)
+            showOnly(listOf("txtAddress"))
+            clearFurtherAddressLines()
 
             // The hidden fields are made optional as well, so validation does not demand input the
             // user cannot see.
@@ -29,12 +25,8 @@
             activity.iform.updateComponent("spnCity", ClearAndOptionalThree)
             activity.iform.updateComponent("spnState", ClearAndOptionalFour)
         } else {
-            activity.iform.formView.updateComponentVisibility("txtAddress", true)
-            activity.iform.formView.updateComponentVisibility("txtAddress2", true)
-            activity.iform.formView.updateComponentVisibility("txtAddress3", true)
-            activity.iform.formView.updateComponentVisibility("txtPostalCode", true)
-            activity.iform.formView.updateComponentVisibility("spnCity", true)
-            activity.iform.formView.updateComponentVisibility("spnState", true)
+            showOnly(ADDRESS_FIELDS)
+            clearFurtherAddressLines()
 
             // The address text is cleared here, while the city only becomes compulsory and keeps
             // its value.
@@ -47,4 +39,24 @@
 
     }
 
+    // Shows the given address fields and hides all the others.
+    private fun showOnly(fields: List<String>) {
+        for (field in ADDRESS_FIELDS) {
+            activity.iform.formView.updateComponentVisibility(field, field in fields)
+        }
+    }
+
+    // Lines two and three belong to the address of the previous country, so they are emptied on
+    // every change, whether they end up hidden or shown. They are never compulsory.
+    private fun clearFurtherAddressLines() {
+        activity.iform.updateComponent("txtAddress2", ClearAndOptional)
+        activity.iform.updateComponent("txtAddress3", ClearAndOptional)
+    }
+
+    private companion object {
+        val ADDRESS_FIELDS = listOf(
+            "txtAddress", "txtAddress2", "txtAddress3", "txtPostalCode", "spnCity", "spnState"
+        )
+    }
+
 }
